The supplier page decides only once, when it opens, whether the supplier's app is installed. If the user taps the button, installs the app from the download link and comes back, the button still offers the download. The reverse case is worse. If the app is removed while the page stays open, the button keeps a launcher entry that no longer exists, and tapping it fails to launch and can crash the page.

The button should always match what is installed: checked again whenever the user returns, and when the supplier's package is installed, updated or removed. A launch that fails should fall back to the download link instead of breaking.

Right now onCreate builds a launcher intent, runs queryIntentActivities and walks the results until a package name matches getAndroidOpenHook() ignoring case. It then sets the button either to "立即使用" with the matched ResolveInfo as its tag, or to the download string with no tag. downloadApp reads only that tag. When the tag is null it opens the download link with ACTION_VIEW, and otherwise it builds an explicit ComponentName from the stored ResolveInfo and starts it. Nothing ever looks at the package manager again, so the button reflects the moment the activity was created and nothing after.

This screen is the place where the user is asked to go and install the supplier's app, so install and removal during its lifetime is normal use. Take a supplier whose hook names a package that is not installed when the page opens. The button shows the download text and its tag is null. The user taps it, the download link opens elsewhere, they install the app and press back. onCreate does not run again, so the button still shows the download text and a second tap sends them to the link again, even though the app is there. Under the new code, onResume runs the lookup on the way back, finds the launcher activity, and switches the button to "立即使用" with the ResolveInfo as its tag.

The opposite case is a real fault. If the package was installed at onCreate and is removed while the page sits in the back stack, the tag still holds the old ResolveInfo. downloadApp then calls startActivity with a component that no longer exists, which throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The old refresh logic also never clears the tag, so even a re-check would not have helped unless the else branch resets it.

The fix starts by moving the lookup out of onCreate into a method that can run any number of times. findLauncherActivity takes the hook and returns the first matching ResolveInfo or null, with the same ACTION_MAIN, CATEGORY_LAUNCHER query and the same case-insensitive comparison as before. refreshDownloadButton calls it and sets the text and tag. In the no-match branch it now also calls setTag(null), because once the method runs more than once a stale tag from an earlier match would otherwise survive. The button becomes a field so that onResume, the receiver and the fallback can all reach it. The local variable in onCreate and its final list go away.

There are two triggers. The main one is onResume. onResume always follows onCreate, so it also covers the first display, and onCreate no longer needs to set the text itself. It only assigns the field and, when there is a supplier, registers the package receiver. The button gets its state before the first frame is drawn, so the text does not visibly flash.

The second trigger is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. This covers installs and removals that finish while the page is in front, such as a store installing in the background, where onResume would not fire. The receiver reads the package name from getSchemeSpecificPart() of the intent data. It refreshes only when that name matches the supplier's hook, ignoring case as the lookup does, so unrelated packages cost nothing. I register it for the whole life of the activity rather than between onResume and onPause. While paused, onResume already catches up on return, and a longer window does no harm because the refresh only changes a button's text and tag. onDestroy unregisters it and nulls the field before calling super, so nothing leaks past the activity.

I considered calling getLaunchIntentForPackage instead of the launcher query. That would change the matching: it needs an exact package name, while the present code accepts a hook that differs only in case, and it may choose a different activity. Keeping the same query keeps current matches working. For the same reason I do not cache the launcher list. It has to be fresh on every check, since change is the whole point.

Even with both triggers, a removal can slip in between the last check and the tap. So downloadApp now wraps the explicit launch in a try block and catches ActivityNotFoundException. In the catch it calls refreshDownloadButton and then, if the button's tag is null, opens the download link. If the refresh finds a launcher activity again, for example one renamed by an update, the button simply shows "立即使用" with the new ResolveInfo and the user can tap again. I deliberately do not call downloadApp from inside the catch. A component that keeps failing would then recurse without end, and a single refresh plus at most one fallback is bounded.

Opening the download link now appears in two places, so it moves into a small private helper with the same ACTION_VIEW intent and the same Uri.parse(supplier.getAndroidDownLink()) call as before. The null-tag path behaves exactly as it does today. I leave that call as it is and do not wrap it, because failures of the link itself are outside this change. I also pull the crooked indentation of the launch lines back into the file's normal style, since those lines are being rewritten anyway.

The edge cases around a missing supplier stay as they are. When entry.getSupplier() returns null, onCreate registers no receiver, refreshDownloadButton returns at once, and downloadApp still does nothing. The header comment's claim that button setup is skipped without a supplier stays true. An empty hook now makes findLauncherActivity return null straight away. Before, equalsIgnoreCase("") could never match a real package name, so that is the same result with less work. A null hook behaves the same too, since equalsIgnoreCase(null) is false and the receiver compares against it in the same way. A broadcast with no data returns early.

What callers rely on does not change. downloadApp keeps its public signature and is probably wired from the layout's onClick, so it must stay public with a View parameter. It still reads the tag from the view it is given, which is the same button. The package-visible fields redPointView, couponsLayout and pager, and the methods showIndicators and showQuestions, are untouched. FinishClickListener still receives the activity, WelfareHistoryCallback still calls showIndicators, and QuestionCallback still calls showQuestions. refreshDownloadButton is package-visible in case another listener in this package ever needs it, but nothing calls it from outside yet.

Several comments have to move with the code: the one in onCreate about the tag, the one in downloadApp that says "matched in onCreate", and the class header, which should mention that the button is checked again on resume and on package changes.

A test should pin four things. After a simulated install followed by onResume, the button text is "立即使用" and the tag is a ResolveInfo for the hook's package. After a removal and onResume, the text is the download string and the tag is null. A PACKAGE_ADDED broadcast for some other package leaves the button alone. And calling downloadApp with a stale ResolveInfo tag does not throw: it clears the tag and fires an ACTION_VIEW intent for the download link.

@@ -4,12 +4,18 @@
  * download link. onCreate reads a SupplierEntry from the "data" extra, builds the views, then
  * fires three requests. Their callbacks in this package write into the package-visible fields
  * redPointView, couponsLayout and pager and call showIndicators and showQuestions. With no
- * Supplier, the images, button setup and all three requests are skipped.
+ * Supplier, the images, button setup and all three requests are skipped. The button's state is
+ * worked out again in onResume and whenever the supplier's package is installed, updated or
+ * removed, so it follows the app being installed from the download link or taken away.
  */
 package cn.branonex.chelunwelfare.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,10 @@
     ViewPager pager;
     LinearLayout indicatorLayout;
     private LinearLayout questionLayout;
+    private Button downButton;
+    // Listens for installs, updates and removals while this screen exists so the button can
+    // switch between opening and downloading the supplier's app.
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +96,32 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
         questionLayout = (LinearLayout) findViewById(R.id.questionLayout);
-        Button downButton = (Button) findViewById(R.id.button);
-        if (supplier != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Lists every launcher activity, then takes the first whose package name matches the
-            // supplier's open hook, ignoring case.
-            final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
-            ResolveInfo resolveInfo = null;
-            for(ResolveInfo app:apps){
-                if(app.activityInfo.packageName.equalsIgnoreCase(supplier.getAndroidOpenHook())){
-                    resolveInfo = app;
-                    break;
-                }
-            }
-
-            // The matched ResolveInfo is stored as the button's tag; downloadApp launches that
-            // activity when the tag is set and opens the download link when it is null.
-            if(resolveInfo!=null){
-                downButton.setText("立即使用");
-                downButton.setTag(resolveInfo);
-            }else{
-                downButton.setText(R.string.download_app_enjoy_privilege);
-
-            }
-
+        downButton = (Button) findViewById(R.id.button);
+        if (supplier != null) {
+            // The button text and tag are set in onResume, so they are worked out again each time
+            // the user comes back, for example after installing the app from the download link.
+            registerPackageReceiver();
         }
         // The three requests do not depend on one another and each callback updates its own part
         // of the screen, so they may complete in any order.
         loadCouponCount();
         loadCoupons();
         loadQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void initTitle(String title) {
@@ -163,6 +168,70 @@
         }
     }
 
+    /**
+     * Looks up the supplier's app among the launcher activities and updates the button: when it
+     * is installed the button opens it, otherwise it offers the download link.
+     */
+    void refreshDownloadButton() {
+        Supplier supplier = entry.getSupplier();
+        if (supplier == null || downButton == null) {
+            return;
+        }
+        ResolveInfo resolveInfo = findLauncherActivity(supplier.getAndroidOpenHook());
+        // The matched ResolveInfo is stored as the button's tag; downloadApp launches that
+        // activity when the tag is set and opens the download link when it is null. The tag is
+        // cleared when nothing matches so a removed app is no longer launched.
+        if (resolveInfo != null) {
+            downButton.setText("立即使用");
+            downButton.setTag(resolveInfo);
+        } else {
+            downButton.setText(R.string.download_app_enjoy_privilege);
+            downButton.setTag(null);
+        }
+    }
+
+    private ResolveInfo findLauncherActivity(String openHook) {
+        if (TextUtils.isEmpty(openHook)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Lists every launcher activity, then takes the first whose package name matches the
+        // supplier's open hook, ignoring case.
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo.packageName.equalsIgnoreCase(openHook)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Supplier supplier = entry.getSupplier();
+                Uri data = intent.getData();
+                if (supplier == null || data == null) {
+                    return;
+                }
+                // Only changes to the supplier's own package affect the button.
+                String packageName = data.getSchemeSpecificPart();
+                if (packageName != null
+                        && packageName.equalsIgnoreCase(supplier.getAndroidOpenHook())) {
+                    refreshDownloadButton();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     void showQuestions(List<Pair<String, String>> questions) {
         // Clearing first makes a repeated response replace the list instead of adding to it.
         questionLayout.removeAllViews();
@@ -194,10 +263,10 @@
     public void downloadApp(View view) {
         Supplier supplier = entry.getSupplier();
         if (supplier != null) {
-            // A null tag means no launcher activity matched in onCreate, so the download link is
-            // handed to whatever handles ACTION_VIEW for it.
+            // A null tag means no launcher activity matched at the last check, so the download
+            // link is handed to whatever handles ACTION_VIEW for it.
             if (view.getTag() == null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supplier.getAndroidDownLink())));
+                openDownloadLink(supplier);
             } else {
                 ResolveInfo resolveInfo = (ResolveInfo) view.getTag();
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -209,9 +278,22 @@
                         //这里设置你要跳的activity
                         className);
                 Intent launchIntent = new Intent();
-                        launchIntent.setComponent(componetName);
-                        startActivity(launchIntent);
-            }
-        }
+                launchIntent.setComponent(componetName);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the last check. Look again; if it is really gone
+                    // the button falls back to the download state and the link is opened.
+                    refreshDownloadButton();
+                    if (downButton == null || downButton.getTag() == null) {
+                        openDownloadLink(supplier);
+                    }
+                }
+            }
+        }
+    }
+
+    private void openDownloadLink(Supplier supplier) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supplier.getAndroidDownLink())));
     }
 }
